The emoji keyboard shows every emoji in one long grid: people first, then nature, objects, places and symbols. Someone who wants a symbol has to scroll past the other four groups, and the code hosting the grid can't help, because it has no means of moving the grid to a particular group. Let the host ask the grid to go to the start of any of the five groups. A request made before the grid is on screen should be honoured once it appears. Emoji order, the existing way of creating the grid and its default opening position must stay as they are.

The grid is one flat list. onCreateView starts with People.DATA, appends Nature, Objects, Places and Symbols, and passes the result to the adapter. Once that is done, nothing remembers where one group ends and the next begins. The boundaries follow from the array lengths, but they exist only implicitly, in the sequence of addAll calls.

The GridView is also only a local variable in onCreateView. After that method returns, the fragment keeps no reference to the grid, so even a host that worked out a position would have no fragment method to send it to. Two things are therefore missing: a way to name a group and turn it into a position, and a handle on the grid that lasts as long as the view does.

For naming, I choose a nested enum, Category, whose constants each carry their own DATA array and are declared in today's order. onCreateView then builds its list by walking Category.values(), and firstPosition() adds up the lengths of the constants declared earlier. The joined list and the computed offsets come from the same declaration, so they can't drift apart. Plain int constants would need a range check and a separate table of arrays; keeping the five addAll calls beside a second list of lengths would leave two orders to keep in step.

I considered giving each group its own grid, or having newInstance accept a group to show alone. Either would alter what the keyboard is, because today one continuous scroll reaches everything. Moving within the existing list is the smaller step and leaves that scroll intact. It also leaves newInstance(boolean) alone, which matters because EmojiKeyboardFragment calls it with exactly that one flag.

As an example, suppose People.DATA has 7 entries, Nature.DATA 5 and Objects.DATA 4. The present code puts the first object at position 12 and the first place at 16, yet offers no call that goes there. With the new method, scrollToCategory(Category.OBJECTS) computes 7 + 5 and selects position 12, and Category.PLACES gives 16. Category.PEOPLE adds up nothing and gives 0, the top of the grid. The list itself comes out in the same order as before, so every position still holds the same emoji.

Timing needs some care. A host will quite naturally create the fragment and ask for a group straight away, before onCreateView has run. With no grid yet, simply ignoring that call would be a silent failure. So scrollToCategory stores the request in mPendingCategory while mGridView is null, and onCreateView carries it out once the adapter and click listener are in place, then clears it. If several requests arrive early, the last one wins, which is what someone tapping between groups would expect. With no request waiting, onCreateView makes no selection call and the grid opens as it does now.

Holding the GridView in a field brings a lifetime question. A fragment can outlive its view, for example on the back stack, and a stale reference would keep the old view in memory and send requests to a grid nobody sees. onDestroyView therefore sets mGridView to null. After that, a new request counts as early again and waits for the next view, which is the same rule as at first creation.

One case remains that I would check on a device. When the platform rebuilds a view it normally restores the grid's saved scroll position after onCreateView, so a request made while the view was gone probably loses to the restored position. For a first creation there is no saved position to compete with. I accept this, since returning someone to where they were is reasonable, and forcing the issue would mean fighting the framework's own restore step.

I use setSelection rather than smoothScrollToPosition. Passing through hundreds of cells in an animation is slow, and the smooth variant only promises to make the item visible, possibly at the bottom edge. Groups don't start on a row boundary unless the counts happen to divide evenly by the column count, so the row that comes up may begin with the tail of the previous group. Padding the list to avoid that would put blank cells into positions that are meant to be emoji, so I leave it.

Tests should pin that the joined list equals the five arrays concatenated in the present order, and that for each category the item at firstPosition() is the first entry of its DATA. Beyond that, a request before view creation should move the grid once it is created, a later one should move it immediately, and creating the fragment with no request should leave the grid at the top. The file's opening comment should also mention the new entry point, since it summarises what the fragment does.

@@ -2,7 +2,8 @@
  * Builds one grid of emoji by joining the library's People, Nature, Objects, Places and Symbols
  * lists in that order, and shows them through EmojiKeyboardAdapter with the flag from newInstance.
  * Taps arrive at onItemClick, which looks the emoji up by position and hands it to the listener
- * taken from the host context in onAttach.
+ * taken from the host context in onAttach. scrollToCategory moves the grid to the start of one of
+ * the joined lists.
  */
 package com.tallevex.carmen.ui;
 
@@ -36,6 +37,33 @@
 public class EmojiKeyboardGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private OnEmojiconClickedListener mListener;
+    private GridView mGridView;
+    // Category asked for while there is no grid, null when nothing is waiting.
+    private Category mPendingCategory;
+
+    /** The emoji categories, declared in the order in which the grid joins them. */
+    public enum Category {
+        PEOPLE(People.DATA),
+        NATURE(Nature.DATA),
+        OBJECTS(Objects.DATA),
+        PLACES(Places.DATA),
+        SYMBOLS(Symbols.DATA);
+
+        private final Emojicon[] mData;
+
+        Category(Emojicon[] data) {
+            mData = data;
+        }
+
+        /** Grid position of the first emoji of this category. */
+        int firstPosition() {
+            int position = 0;
+            for (int i = 0; i < ordinal(); i++) {
+                position += values()[i].mData.length;
+            }
+            return position;
+        }
+    }
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
@@ -47,6 +75,18 @@
         args.putBoolean("useSystemDefault", useSystemDefault);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the grid to the first emoji of the category. While there is no grid the request is
+     * kept until onCreateView; the latest one wins.
+     */
+    public void scrollToCategory(Category category) {
+        if (mGridView == null) {
+            mPendingCategory = category;
+            return;
+        }
+        mGridView.setSelection(category.firstPosition());
     }
 
     @Override
@@ -62,6 +102,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -70,17 +116,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.emojicon_grid, container, false);
-        // A fresh list starts with People and the other categories are appended, so each grid
-        // position maps into that concatenated order.
-        ArrayList<Emojicon> emojicons = new ArrayList<>(Arrays.asList(People.DATA));
-        emojicons.addAll(Arrays.asList(Nature.DATA));
-        emojicons.addAll(Arrays.asList(Objects.DATA));
-        emojicons.addAll(Arrays.asList(Places.DATA));
-        emojicons.addAll(Arrays.asList(Symbols.DATA));
-        GridView gridView = view.findViewById(R.id.Emoji_GridView);
-        gridView.setAdapter(new EmojiKeyboardAdapter(getContext(), emojicons,
+        // The categories are appended in their declared order, so each grid position maps into
+        // that concatenated order and Category.firstPosition() matches it.
+        ArrayList<Emojicon> emojicons = new ArrayList<>();
+        for (Category category : Category.values()) {
+            emojicons.addAll(Arrays.asList(category.mData));
+        }
+        mGridView = view.findViewById(R.id.Emoji_GridView);
+        mGridView.setAdapter(new EmojiKeyboardAdapter(getContext(), emojicons,
                 getArguments() != null && getArguments().getBoolean("useSystemDefault")));
-        gridView.setOnItemClickListener(this);
+        mGridView.setOnItemClickListener(this);
+        if (mPendingCategory != null) {
+            scrollToCategory(mPendingCategory);
+            mPendingCategory = null;
+        }
         return view;
     }
 
